The filter list always shows every row it is given. A screen that wants a shorter filter, for example without the descriptions or the search field, has to strip those models itself before each submit. Whoever creates the adapter should be able to choose row types to leave out, and change that choice later without submitting the data again. Remaining rows keep their order. If the choice leaves out every row of a non-empty list, show the empty placeholder, not the loading row. Screens that choose nothing must see exactly what they see today.

Today submitState maps every ParamListItemData to one FilterItem, in input order, and hands the result to submitItems. The constructor takes only filterFrameColumns and horizontalPadding, so nothing on the adapter can say that a certain kind of row is unwanted. A screen that needs a shorter filter has to remove models from the list before every call, and it also has to keep the full list somewhere in case the rows should come back.

The adapter is the natural owner of this choice, because it already knows how each model subtype corresponds to a row. I describe the choice as a set of FilterItem.ItemType values, since that enum already names the row kinds in this class. A predicate over ParamListItemData would be more flexible. However, two lambdas cannot be compared usefully, so the adapter could not tell whether a new value changes anything, and every screen would have to write its own type checks.

The set arrives as a third constructor parameter, hiddenTypes, with emptySet() as its default. ParamListFragment builds the adapter and calls submitState with a single list, and both of those calls stay valid. With an empty set the filter keeps every model, so such a screen gets the same items in the same order as now, including the single LoadingItem for an empty list.

The choice must also be changeable later, so hiddenTypes is a public property as well. Its setter has to publish the rows again, and for that the adapter must remember the list from the last submitState call. I keep the unfiltered models and not the mapped items, because rows that were hidden must be able to return. If nothing has been submitted yet, the remembered list is null and the setter only stores the value. That way, configuring the adapter early does not make a loading row appear before the screen asks for one.

The setter copies the incoming set before comparing and storing it. Without the copy, a caller could pass a mutable set, change it, and assign it again. The setter would then compare the set with itself, find it equal and skip the refresh. The initial constructor value is copied for the same reason. Assigning a set with equal contents returns early and submits nothing.

The fallback at the end of submitState needs the most care. At present any empty mapped list becomes a LoadingItem, which is right because the mapped list is empty only when the input is. Once rows can be hidden, the mapped list can also be empty although data has arrived. If I left the fallback alone, the user would see a loading row that never goes away. The fallback therefore looks at data itself: an empty input still gives LoadingItem, while a non-empty input whose rows are all hidden gives EmptyItem.

Take a list holding a DescriptionItem followed by a CheckableRowItem. Under the present lines it always produces two items, FilterItem.DescriptionItem and then FilterItem.CheckableRowItem. With hiddenTypes containing only DESCRIPTION, the new lines produce just the CheckableRowItem. If the list holds only the DescriptionItem, the present lines produce that one row, and the new lines with the same set produce a single EmptyItem. An empty list gives LoadingItem in every case.

To filter, I need the ItemType of each model. A private function, itemTypeOf, answers that with a when that has no else branch, matching the style of the mapping in submitState. A new model subtype then has to be given a type before the class compiles, just as it already has to be given a FilterItem. FilterItem probably exposes its own type in some form, but filtering the models first avoids wrapping payloads that are about to be dropped, and it does not depend on how that type is exposed.

Two types behave slightly differently from ordinary rows. LOADING has no model, so putting it in the set has no effect. Hiding EMPTY drops an EmptyAdapterItem that stands among other rows, but a list with nothing else still ends in EmptyItem through the fallback. Hiding is also strictly per row: a header or group above a hidden slider stays unless its own type is in the set, and I say so in the property's documentation. The comments that promise one item for every model must change too, because that holds only for visible models from now on.

A test should pin down that the default set leaves the submitted items unchanged, that hidden types vanish while the order of the others holds, and that a fully hidden list yields EmptyItem while an empty one yields LoadingItem. It should also assign hiddenTypes after a submit, check that the rows disappear, and then assign an empty set to see them return. Finally, assigning the property before any submit should publish nothing. Whether the placeholder's wording suits a fully hidden list still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of filter screen models into adapter items and routes each item type to its own row
- * delegate. submitState wraps each ParamListItemData in the matching FilterItem and passes the
- * list to submitItems. mappedDelegates ties each listed FilterItem.ItemType ordinal to one
+ * delegate. submitState drops the models whose type is in hiddenTypes, wraps each remaining
+ * ParamListItemData in the matching FilterItem and passes the list to submitItems.
+ * mappedDelegates ties each listed FilterItem.ItemType ordinal to one
  * delegate instance. The delegates are public properties, so callers can reach them and collect
  * their events, such as the slider range flows.
  */
@@ -17,10 +18,14 @@
 
 /**
  * filterFrameColumns and horizontalPadding are passed only to the three FilterCheckableAdapter
- * instances.
+ * instances. hiddenTypes is the initial value of the property of the same name; by default every
+ * row is shown.
  */
-class ParamListAdapter(filterFrameColumns: Int, horizontalPadding: Int) :
-    DelegateListAdapter<FilterItem<*>>(false) {
+class ParamListAdapter(
+    filterFrameColumns: Int,
+    horizontalPadding: Int,
+    hiddenTypes: Set<FilterItem.ItemType> = emptySet(),
+) : DelegateListAdapter<FilterItem<*>>(false) {
 
     val headerDelegate = HeaderDelegate()
     val groupDelegate = FilterParamGroupAdapter()
@@ -53,6 +58,22 @@
     val wearTypeDelegate = FilterSelectionAdapter()
     val titleDelegate = TitleDelegate()
 
+    /** Unfiltered models of the last submitState call, null until the first one. */
+    private var lastData: List<ParamListItemData<*>>? = null
+
+    /**
+     * Row types left out of the list. A change is applied to the last submitted data at once.
+     * Rows are hidden one by one, so a header or group stays unless its own type is listed.
+     */
+    var hiddenTypes: Set<FilterItem.ItemType> = hiddenTypes.toSet()
+        set(value) {
+            // Copied, so that a mutable set changed by the caller still compares as different.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            lastData?.let { submitState(it) }
+        }
+
     /**
      * Keys are ItemType ordinals, so they shift if the enum's constants are reordered; each listed
      * type has one entry, and no two types share a delegate instance.
@@ -77,13 +98,16 @@
     )
 
     /**
-     * Input order is kept; each model becomes exactly one FilterItem carrying its payload, except
-     * EmptyAdapterItem, which becomes the payload-free EmptyItem.
+     * Input order is kept; each model whose type is not in hiddenTypes becomes exactly one
+     * FilterItem carrying its payload, except EmptyAdapterItem, which becomes the payload-free
+     * EmptyItem.
      */
     fun submitState(data: List<ParamListItemData<*>>) {
+        lastData = data
+        val visibleData = data.filter { itemTypeOf(it) !in hiddenTypes }
         // The when is an expression with no else branch, so a new ParamListItemData subtype fails
         // to compile until it is mapped here.
-        val list = data.map {
+        val list = visibleData.map {
             when (it) {
                 is ParamListItemData.BranchItem -> FilterItem.BranchItem(it.payload)
                 is ParamListItemData.CheckableRowItem -> FilterItem.CheckableRowItem(it.payload)
@@ -101,9 +125,28 @@
                 is ParamListItemData.WearTypeItem -> FilterItem.WearTypeItem(it.payload)
                 is ParamListItemData.SearchInputItem -> FilterItem.SearchInputItem(it.payload)
             }
-        }.takeIf { it.isNotEmpty() } ?: listOf(FilterItem.LoadingItem)
-        // An empty input list is shown as a single LoadingItem; this differs from
-        // EmptyAdapterItem, which maps to the placeholder EmptyItem.
+        }.takeIf { it.isNotEmpty() }
+            ?: listOf(if (data.isEmpty()) FilterItem.LoadingItem else FilterItem.EmptyItem)
+        // An empty input list is shown as a single LoadingItem; a list whose rows are all hidden
+        // has finished loading, so it gets the placeholder EmptyItem, as EmptyAdapterItem does.
         submitItems(list)
     }
+
+    private fun itemTypeOf(data: ParamListItemData<*>): FilterItem.ItemType = when (data) {
+        is ParamListItemData.BranchItem -> FilterItem.ItemType.BRANCH
+        is ParamListItemData.CheckableRowItem -> FilterItem.ItemType.CHECKABLE_ROW
+        is ParamListItemData.GroupItem -> FilterItem.ItemType.GROUP
+        is ParamListItemData.EmptyAdapterItem -> FilterItem.ItemType.EMPTY
+        is ParamListItemData.HeaderItem -> FilterItem.ItemType.HEADER
+        is ParamListItemData.TitleItem -> FilterItem.ItemType.TITLE
+        is ParamListItemData.DescriptionItem -> FilterItem.ItemType.DESCRIPTION
+        is ParamListItemData.HierarchicCheckableRowItem -> FilterItem.ItemType.HIERARCHIC_CHECKABLE_ROW
+        is ParamListItemData.OtherParamsItem -> FilterItem.ItemType.OTHER_PARAMS
+        is ParamListItemData.OtherProducersItem -> FilterItem.ItemType.OTHER_PRODUCERS
+        is ParamListItemData.PriceSliderItem -> FilterItem.ItemType.PRICE_SLIDER
+        is ParamListItemData.ProducersRowItem -> FilterItem.ItemType.PRODUCERS_ROW
+        is ParamListItemData.SliderItem -> FilterItem.ItemType.SLIDER
+        is ParamListItemData.WearTypeItem -> FilterItem.ItemType.WEAR_TYPE
+        is ParamListItemData.SearchInputItem -> FilterItem.ItemType.SEARCH_INPUT
+    }
 }
